The stored user list cannot be emptied. When the server sends back an empty list, or a login succeeds with an empty list, the old entries stay on the device, and `syncUserList` still records a fresh LastRecv as if the sync had worked.

`syncUserInfo` also reads the stored list with a record format that nothing writes, so it finds no entries at all. It only escapes wiping the list because empty saves are ignored.

The stored list should always match the last list that replaced it, including an empty one, and every path should read and write it in one format.

The user list lives under the UserInfo key as one string of records. Each record is "+p+" plus a key, then "+f+" plus a value. `saveUserList` writes this form and `syncUserList` writes the same form with its own copy of the loop. `getUserList` decodes it by splitting on "+p+" and then on "+f+", keeping records with exactly two parts. `login` stores the caller's ui string as it is, through `saveEncryptedPref`.

All three writers end in `saveEncryptedPref`. That method writes nothing when the value is empty, so an empty list can never replace a non-empty one.

In `syncUserList`, an empty list from a "100" response builds an empty string. Nothing is saved under UserInfo, but LastRecv is still set to dat, so the stale list is now marked as current. In `login`, an empty ui leaves the previous user's entries in place. The comment there even says the given ui replaces the stored list as a whole, which is false in that case.

`syncUserInfo` has a second fault. It splits each "+p+" record on "-f-" and wants three parts, taking parts 1 and 2 as key and value. Nothing in this class writes that form.

Take a stored value of "+p+2+f+a@b+p+1+f+x". The split gives "", "2+f+a@b" and "1+f+x". Neither non-empty part contains "-f-", so each yields one part and is dropped, and rfl.items becomes an empty list. `saveUserList` then builds "", and `saveEncryptedPref` ignores it, so the original string survives and is sent to the server. The re-encoding promised by the nearby comment never happens. The parser is dead code, and the list survives only because of the empty-save bug. Fixing the empty-save bug alone would make every `syncUserInfo` call wipe the list, so both faults have to be fixed together.

For `syncUserInfo`, I call `getUserList` instead of keeping a second parser. That is the decoder that matches what the writers produce, and having two parsers is how they drifted apart. With the example above, `getUserList` returns (2, a@b) and (1, x). `saveUserList` rebuilds "+p+2+f+a@b+p+1+f+x" and the request carries that string. When nothing is stored, `getUserList` leaves rfl.items as `RecvFieldList` sets it. That is the same object the old code passed to `saveUserList` in that case, so nothing new can break there.

For the empty case, I follow the pattern `saveBasket` already uses: an empty encoding is written straight to the preference as "", bypassing `saveEncryptedPref`. An empty string is also what `getPref` returns for a missing key, so every reader sees an empty list exactly as before a first save. I do not change `saveEncryptedPref` itself, because other keys such as Name, Jumin2, Phone and the history rely on an empty value keeping what is stored. That rule is only wrong for lists that replace their predecessor as a whole.

`syncUserList` should not keep its own encoder. I wrap the server's items in a `RecvFieldList` and hand it to `saveUserList`, so one method owns the format and the empty case. The comment with the worked example moves into `saveUserList`, where the encoding now lives. The old comment there pointed at `syncUserList` and would become false.

If uir.userList were null, the old loop threw on items.size() inside the try. With the change, `saveUserList` throws on the same call inside the same try. Either way LastRecv is not written, so that case is unchanged. With an empty server list, UserInfo becomes "" and LastRecv becomes dat, so the stored state matches the server.

In `login`, I clear UserInfo when ui is null or empty and otherwise encrypt it as before. A null ui used to store nothing and now clears the list. I think that is right, since the login just succeeded with no list behind it. `login` still touches UserInfo only after a "100" result, so a failed login keeps earlier values.

One edge case remains. If a stored list cannot be decrypted, `getDecryptedPref` hands back the raw text. The new `syncUserInfo` will then probably find no records and clear it, where it used to resend the unreadable text. I accept that, since such a list cannot be used by any reader in this class.

Stored data keeps its format: "+p+" and "+f+" records encrypted with the CommKey, or the empty string. `getUserList` still reads both.

Tests should check five things. `syncUserList` with an empty server list leaves `getUserList` empty while LastRecv equals dat. `login` with an empty ui clears a previously stored list. `syncUserInfo` on "+p+2+f+a@b+p+1+f+x" sends that same text and keeps both entries. Lists written by `syncUserList` and `addUserInfo` read back identically through `getUserList`. A failed login leaves UserInfo untouched.

@@ -608,21 +608,9 @@
     
     /** 유저 정보 동기화 */
     public final PayInfo syncUserInfo() {
-		RecvFieldList rfl = new RecvFieldList();
-		ArrayList items = new ArrayList();
-		String userInfo = getDecryptedPref("UserInfo");
-		if (!userInfo.equals("")) {
-			String[] items1 = userInfo.split("\\+p\\+");
-			for (int i=0;i<items1.length;i++) {
-				if (!items1[i].equals("")) {
-					String[] items2 = items1[i].split("\\-f\\-");
-					if (items2.length == 3) {
-						items.add(new AddressItem(items2[1], items2[2]));
-					}
-				}
-			}
-			rfl.items = items;
-		}
+		// The stored list is read through getUserList, so it is decoded with the same "+p+" and
+		// "+f+" markers that saveUserList and syncUserList write.
+		RecvFieldList rfl = getUserList();
 		
 		// UserInfo is rewritten from rfl before it is read back on the next lines, so the request
 		// carries the list in its re-encoded form.
@@ -653,8 +641,12 @@
     		// LastRecv, the encrypted UserInfo and AutoLogin are updated only after a "100"
     		// result, so a failed login leaves earlier values in place.
     		savePref("LastRecv", res.value);
-    		// The given ui replaces the stored list as a whole, encrypted with the CommKey.
-    		saveEncryptedPref("UserInfo", ui);
+    		// The given ui replaces the stored list as a whole, encrypted with the CommKey. An
+    		// empty ui clears the stored list instead of leaving the previous one in place.
+    		if (ui == null || ui.equals(""))
+    			savePref("UserInfo", "");
+    		else
+    			saveEncryptedPref("UserInfo", ui);
     		if (autoLogin)
     			savePref("AutoLogin", "Y");
     		else
@@ -697,16 +689,11 @@
 				ArrayList items = uir.userList;
 				
 				//리스트 인코딩
-				String nwUserInfo = "";
-				for (int i=0;i<items.size();i++) {
-					AddressItem ai = (AddressItem)items.get(i);
-					// Each entry is encoded as "+p+" key "+f+" value. For example, entries (2,
-					// a@b) and (1, x) give "+p+2+f+a@b+p+1+f+x", the form getUserList decodes.
-					nwUserInfo += "+p+" + ai.key;
-					nwUserInfo += "+f+" + ai.value;
-				}
-				
-				saveEncryptedPref("UserInfo", nwUserInfo);
+				// The server list replaces the stored one as a whole through saveUserList, so an
+				// empty list from the server also clears what was stored before.
+				RecvFieldList rfl = new RecvFieldList();
+				rfl.items = items;
+				saveUserList(rfl);
 				savePref("LastRecv", dat);
 			}
 		} catch (Exception e) {
@@ -739,13 +726,19 @@
     	
 		for (int i=0;i<rfl.items.size();i++) {
 			AddressItem addressItem = (AddressItem)rfl.items.get(i);
-			// Uses the same "+p+" and "+f+" markers as syncUserList, so getUserList can read lists
-			// written by either method.
+			// Each entry is encoded as "+p+" key "+f+" value. For example, entries (2, a@b) and
+			// (1, x) give "+p+2+f+a@b+p+1+f+x", the form getUserList decodes.
 			userInfo += "+p+" + addressItem.key;
 			userInfo += "+f+" + addressItem.value;
 		}
 		
-		saveEncryptedPref("UserInfo", userInfo);
+		if (!userInfo.equals("")) {
+			saveEncryptedPref("UserInfo", userInfo);
+		} else {
+			// An empty list is written directly, because saveEncryptedPref stores nothing for an
+			// empty value and would leave the old list in place.
+			savePref("UserInfo", "");
+		}
     }
     
     //현재 저장된 유저 정보 불러오기
